A GET on the users collection gets slow on large installations. For every user, the handler walks the members of every group again, so the work grows with the number of users times all group memberships, even though both lists are already in memory. It should grow only with the number of users plus the number of memberships. For lists without null entries the JSON must stay exactly as it is: same users, same order, groups in the API's order, a group once per user even when it repeats a member, and an empty array for users without groups.

The handler reads two lists, all users and all groups with their members, and joins them while it writes the JSON. For each user it opens an object, writes the name, opens the "group" array and then goes through every entry of allGroups. Inside each group it compares member after member with the user until one matches or the list ends.

The data is fetched once, so the cost is not in the calls but in that nested scan. The same member lists are read from the start for each user, and nothing learned during one user's scan helps the next. The break shortens only the groups that do contain the user. In most installations a user probably belongs to a small share of the groups, so most scans run to the end of the list.

Some invented numbers show the shape. With 5000 users and 200 groups of 100 distinct members there are 20000 memberships, and the present loops can make up to 5000 times 20000, that is 100 million, string comparisons for one response. Matches that end a scan early take a little off that figure. Turning the join round needs one map entry per user, one pass over the 20000 memberships and one lookup per user when writing.

So I want to build a map from user name to group names before the writer starts, and let the writing loop only look users up. The groups are the right side to drive the join from, because each membership already says which user it belongs to. Visiting it once is enough.

A smaller step would be to turn each member list into a set once and keep asking every group about every user. That removes the inner scan, but users times groups remains, a million set lookups in the example above, nearly all answering no. Asking the API for the groups of each user would be worse, since it would trade an in-memory loop for a call per user, and the header comment says membership is deliberately not fetched that way.

Order needs care, because clients may have come to rely on it. The users have to come out as the API's collection yields them, so the writing loop keeps iterating allUsers and never the map, whose order is undefined. That also keeps a user name that appears twice in the collection: today it yields two objects, and with a lookup per occurrence it still does. Within one user, the groups follow the API's order because the index is filled group by group and each name is appended to the end of the user's list.

The break also does a second job that is easy to lose. If a group repeats a member, it stops the group from being written twice for that user. An index that appended on every membership would bring the duplicate back. I therefore reduce each group's members to a set before filling the lists. The set's own order does no harm, since within one group each user receives at most one entry.

I considered dropping repeats by checking whether the user's list already contains the group name, and decided against it. Two separate groups that happen to carry the same name each produce an entry today, because the loop treats every tuple on its own. A check by name would merge them, whereas a set per tuple keeps both. It would also bring back a small scan for users with many groups.

Take users ann and bob with the groups ("ops", [ann, ann]) and ("dev", [bob, ann]). Today ann matches the first entry of ops, breaks, then matches the second entry of dev, giving ["ops", "dev"]. Bob goes through both entries of ops without a match and then hits the first of dev, giving ["dev"]. With the index, both users start with empty lists. The set for ops holds only ann, so she gets "ops" once, and dev then adds its name to both. The arrays written are the same ["ops", "dev"] and ["dev"].

Now take the single user cid with the group ("ops", [zed]). Today nothing equals cid and the array is empty; zed, who is not among the users, appears nowhere. Creating an entry for every user up front gives cid an empty list, so the writing loop needs no special case for users without groups. A member without an entry is skipped, so zed costs one failed lookup and never reaches the output. The names are compared by String equality in both versions, so case and spacing count exactly as before.

Nulls are the one place where the behaviour moves. A null member today throws when the scan calls equals on it, and the general catch turns that into the unknown-error response. The map lookup simply finds no entry for it, unless the user list itself holds a null. A null member list still fails, and now does so even when there are no users at all. The API probably never returns either, and reproducing those failures exactly would mean code written only to fail, so I accept the difference.

The index has to live inside the call. The class hands out one shared instance for all requests, so a field would mix data between them. A private static helper that receives both lists and returns the map fits that, and it separates the join from the JSON nesting. Building it before the writer exists also keeps the property stated in the comment there: a failure up to that point gives only an error response. The comments that describe the old cost and the break must change with the code. The program registers this executor through the no-argument constructor, and nothing here touches that.

A test should pin the response for a mixed input: users in an unsorted order, a user in several groups, one in none, a repeated member, a member who is no user, and two groups with the same name. Comparing the whole JSON text is the strongest check, because it fixes order and repeats together. I would not test timing. What still has to be checked is that getAllUsers returns a stable collection, since it is now iterated twice; it is probably a plain list or set built for the call.

@@ -1,9 +1,10 @@
 /*
  * Answers a GET on the users collection with a JSON array holding one object per user, whose
  * "group" array names the groups that list that user as a member. Membership is not fetched per
- * user. The full user list and the full group list are read once and joined in memory, so the work
- * grows with the number of users times all group memberships. A LocException returns its localized
- * message; any other exception is logged and mapped to the unknown-error code.
+ * user. The full user list and the full group list are read once and joined in memory through an
+ * index from user name to group names, so the work grows with the number of users plus all group
+ * memberships. A LocException returns its localized message; any other exception is logged and
+ * mapped to the unknown-error code.
  */
 package com.qualara.ae.restusermanagementapi.executors;
 
@@ -25,8 +26,13 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -36,7 +42,8 @@
     
     /**
      * One shared instance is returned by newInstance for all requests, so the class keeps no
-     * request data in fields.
+     * request data in fields. The index of groups by user is local to each call of execute for
+     * the same reason.
      */
     private static GetAllUsers THIS = new GetAllUsers();
     private static final Logger log = LogManager.getLogger(GetAllUsers.class);
@@ -59,12 +66,16 @@
             // only an error response, never a partial array.
             Collection<String> allUsers = localApi.getAllUsers();
             List<Tuple2<String, List<String>>> allGroups = localApi.getAllGroups();
+            
+            // The join is finished before the writer starts too; the loop below only looks up.
+            Map<String, List<String>> groupsByUser = indexGroupsByUser(allUsers, allGroups);
         
             final JsonWriter writer = new JsonWriter(true);
         
             writer.openArray();
                 
-                // Users are written in the order the API's collection yields them.
+                // Users are written in the order the API's collection yields them. The index is
+                // never iterated here: its order is undefined and it holds a repeated name once.
                 for (String sUser: allUsers){
                     
                     writer.openObject();
@@ -73,22 +84,10 @@
                     
                     writer.field("group").openArray();
                     
-                        // Groups are scanned in the API's order, so each user's "group" array
-                        // follows that order; a user found in no group gets "group": [].
-                        for (Tuple2<String, List<String>> grp: allGroups){
-
-                            List<String> members = grp._2();
-                            for (String sMember: members){
-                                if (sMember.equals(sUser)){
-                                    writer.value(grp._1());
-                                    // The break leaves only the member loop and moves on to the
-                                    // next group. It keeps a group from being written twice when a
-                                    // name repeats in its members: for ("ops", [ann, ann]) ann's
-                                    // array gets "ops" once.
-                                    break;
-                                }
-                            }
-
+                        // Every user has an entry in the index; a user found in no group has an
+                        // empty list there and gets "group": [].
+                        for (String sGroup: groupsByUser.get(sUser)){
+                            writer.value(sGroup);
                         }
 
                     writer.closeArray();                    
@@ -114,6 +113,40 @@
         }
     }
 
+    /**
+     * Joins both lists into a map from each user name to the names of the groups that list the
+     * user as a member. Each membership is visited once, whatever the number of users.
+     *
+     * Every name in allUsers gets an entry, with an empty list if no group lists it. Members that
+     * are not in allUsers get no entry, since nothing is written for them.
+     */
+    private static Map<String, List<String>> indexGroupsByUser(
+            Collection<String> allUsers, List<Tuple2<String, List<String>>> allGroups){
+        
+        Map<String, List<String>> groupsByUser = new HashMap<String, List<String>>();
+        for (String sUser: allUsers){
+            groupsByUser.put(sUser, new ArrayList<String>());
+        }
+        
+        // Groups are taken in the API's order, so each user's list follows that order.
+        for (Tuple2<String, List<String>> grp: allGroups){
+            
+            // The set keeps a group from being added twice when a name repeats in its members:
+            // for ("ops", [ann, ann]) ann's list gets "ops" once. Two groups that share a name
+            // are still added separately.
+            Set<String> members = new HashSet<String>(grp._2());
+            for (String sMember: members){
+                List<String> userGroups = groupsByUser.get(sMember);
+                if (userGroups != null){
+                    userGroups.add(grp._1());
+                }
+            }
+            
+        }
+        
+        return groupsByUser;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules(){
         // Only a GET on this exact path is dispatched here.
